The collection-producing kinds of this Function always hand out collections at their library default sizes. These are the empty ArrayList, HashSet, HashMap and IdentityHashMap of kinds 0 to 3, and the HashMap of kind 5. A caller that knows it will fill each collection with many entries cannot ask for room up front, so every result grows and rehashes step by step. I would like a way to say, when building the factory, how many elements each collection is expected to hold. The existing one-argument form and all other kinds should behave exactly as they do now.

Right now `apply` picks a branch purely from the final `kind` field. Kind 0 returns `new ArrayList()`, 1 `new HashSet()`, 2 `new HashMap()`, 3 `new IdentityHashMap()`, and kind 5, after calling `TagSet.Html()`, also returns `new HashMap()`. None of these constructors gets a size, so the collections start at the JDK defaults. A HashMap or HashSet starts with a table of 16 and resizes past 12 entries. An ArrayList grows from 10. The factory has no field through which a caller could say otherwise, because the only state is `kind`.

The factory is a Function, probably handed to code that calls `apply` once per group it is about to fill. Presizing per call is therefore impossible from the outside, since the caller only sees an Object. The size hint has to live in the factory itself, next to `kind`, and be fixed at construction like `kind` is. I add a second final field, `expectedSize`, and a two-argument constructor. The existing one-argument constructor keeps its signature and sets the field to -1, which means to use the plain no-argument constructors exactly as today.

I considered letting callers pass a raw initial capacity instead of an expected count. That would be the simplest thing, but it leaks a detail that differs between the four types. `ArrayList(int)` and `IdentityHashMap(int)` already take the number of elements, the latter as an expected maximum size. `HashMap(int)` and `HashSet(int)` take a table capacity that is then cut to 75 percent by the load factor. One number meaning "elements that must fit without growing" is what a caller actually knows, so I convert it for the hash-based kinds in a small static helper, `hashCapacity`. It computes `expected * 4 / 3 + 1` in long arithmetic and clamps the result to `Integer.MAX_VALUE`, so a huge hint cannot overflow into a negative capacity. HashMap caps the table internally anyway.

For an example, take `new CollectionFactory(2)`. Applying it gives a HashMap with the default 16 buckets, and putting 100 entries in it resizes four times, up to 256. With `new CollectionFactory(2, 100)`, `hashCapacity(100)` is 400 / 3 + 1 = 134. HashMap rounds that up to a 256 table with a threshold of 192, so all 100 entries go in without any resize. For kind 0 with a hint of 100, the result is `new ArrayList(100)`, whose backing array already holds 100 slots.

Edge cases come next. A hint of 0 is legal: ArrayList gets capacity 0, and the hash kinds get `hashCapacity(0)` of 1, both valid. A negative hint passed to the two-argument constructor would otherwise never fail inside `apply` for any kind, and would silently behave as "default" like the -1 sentinel. So I reject it at construction with an IllegalArgumentException. That keeps -1 reserved as the internal meaning of "no hint" and stops it from being something a caller can pass by accident. The one-argument constructor does not go through that check because it sets the fields directly.

Kinds 4 and 6 to 12, and the CSS escape for kinds outside 0 to 12, do not create collections. They ignore the new field entirely, and their branches stay untouched. Kind 5 keeps its `TagSet.Html()` call and its String cast and only changes which HashMap constructor it uses. With no hint that is still `new HashMap()`. The ternaries in the collection branches all fall back to the no-argument constructors when `expectedSize < 0`, so every existing `new CollectionFactory(k)` caller gets byte-for-byte the same kind of object it got before.

The header comment describes kinds 0 to 3 as returning new empty collections. It does not mention kind 5 at all. I extend it to say that kind 5 also returns a new HashMap and that these five kinds can be presized through the two-argument constructor. The Javadoc on the new field and constructor spells out that the size means elements, not buckets.

A test should check several things. The one-argument form still yields empty collections of the same four classes. A two-argument factory with a positive hint yields empty collections of the same classes for kinds 0 to 3 and 5. A hint of 0 works for every collection kind. `hashCapacity` never returns a non-positive number, including for `Integer.MAX_VALUE`. A negative hint throws IllegalArgumentException at construction rather than at `apply`.

@@ -1,6 +1,8 @@
 /*
  * Implements a Function whose result depends on the kind passed to its constructor. Kinds 0 to 3
- * ignore the input and return a new empty ArrayList, HashSet, HashMap or IdentityHashMap. Kinds 6
+ * ignore the input and return a new empty ArrayList, HashSet, HashMap or IdentityHashMap, and kind 5
+ * returns a new HashMap too; these five kinds can be presized for an expected number of elements
+ * through the two-argument constructor. Kinds 6
  * to 8 render an Element as inner HTML, text or outer HTML, and kinds 9 to 11 wrap an Evaluator or
  * a List. A kind below 0 or above 12 escapes a String as a CSS identifier. Kind 4 completes a
  * StringJoiner, so it can finish joiners made by JoinerSupplier and filled by JoinerAccumulator
@@ -33,8 +35,27 @@
      */
     public final int kind;
 
+    /**
+     * Number of elements or entries the collections made by kinds 0, 1, 2, 3 and 5 are sized to hold
+     * without growing, or -1 to use the default sizes of those collections.
+     */
+    public final int expectedSize;
+
     public CollectionFactory(int kind) {
         this.kind = kind;
+        this.expectedSize = -1;
+    }
+
+    /**
+     * Like the one-argument form, but kinds 0, 1, 2, 3 and 5 presize what they create so that
+     * expectedSize elements or entries fit without growing. Other kinds ignore the size.
+     */
+    public CollectionFactory(int kind, int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        this.kind = kind;
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -79,16 +100,24 @@
                             }
                             input = (String)input;
                             TagSet tagSet = TagSet.Html();
-                            return new HashMap();
+                            return this.expectedSize < 0 ? new HashMap() : new HashMap(hashCapacity(this.expectedSize));
                         }
                         return ((StringUtil.StringJoiner)input).complete();
                     }
-                    return new IdentityHashMap();
+                    return this.expectedSize < 0 ? new IdentityHashMap() : new IdentityHashMap(this.expectedSize);
                 }
-                return new HashMap();
+                return this.expectedSize < 0 ? new HashMap() : new HashMap(hashCapacity(this.expectedSize));
             }
-            return new HashSet();
+            return this.expectedSize < 0 ? new HashSet() : new HashSet(hashCapacity(this.expectedSize));
         }
-        return new ArrayList();
+        return this.expectedSize < 0 ? new ArrayList() : new ArrayList(this.expectedSize);
+    }
+
+    /**
+     * Turns an expected number of entries into a table capacity that holds them without a resize
+     * under the default load factor of 0.75.
+     */
+    private static int hashCapacity(int expected) {
+        return (int)Math.min((long)expected * 4 / 3 + 1, Integer.MAX_VALUE);
     }
 }
